A third-party login fails on the first try whenever push has not produced a token yet. With no cached push token while online, login starts push registration and immediately tells observers the login failed, without contacting the server. Registration finishes a moment later, so the user has to tap the button again to get in. This is most likely on a fresh install or after the cache is cleared, which is exactly when a first login happens. Login should wait a short, bounded time for the token and then continue. It should report failure only if no token arrives. A new login should replace one that is still waiting.

Right now login reads "push_token" from the shared-preference cache. If that value is empty and NetworkUtils.isConnected says the device is online, it calls OnePush.init on the application and then calls thirdLoginFailed straight away. Push registration is asynchronous. The init call only starts it, and the token is written to the cache some time later. The first login after install while online with no cached token therefore always ends as a failure, even though the second tap will usually succeed. Observers cannot tell this case apart from a rejected login, because they only have one failure signal.

The offline case acts differently, and the existing comment states it. With an empty token and no connection, the code falls into the else branch and posts the request with an empty push token. I keep that behaviour as it is. Only the online, empty-token path changes: it should wait for the token instead of giving up.

I want the wait to be bounded and to poll the cache. The cache is the only source of the token that this class already uses. I will re-read the cache on the main thread every TOKEN_POLL_INTERVAL_MS (500 ms), up to TOKEN_POLL_MAX_ATTEMPTS (10) further reads. If a token appears, the request goes out exactly as before. If none appears after the last read, observers get thirdLoginFailed once, as they do today, only about five seconds later. Nothing is sent to the server in that case, which also matches today.

An obvious alternative is to hook a callback from the push library that fires when the token arrives. This class does not call any such API, and I should not assume one exists. Another option is to block the calling thread until the token shows up. The callers are screens that call login from UI code, so blocking is out. A Handler on Looper.getMainLooper with postDelayed needs nothing new beyond android.os.Handler and android.os.Looper. Those are platform classes, and the file already depends on android.app, android.content and android.text.

To keep the request code untouched, I split login into a small public entry point and a private attemptLogin(context, type, code, attempt). The body of attemptLogin is the old login body. It has the same token read and the same if/else, and the whole else branch with the post, the StringCallback and its parsing stays line for line. Only the online, empty-token branch is new. At attempt 0 it calls OnePush.init, as before. Later attempts skip init so registration is not restarted ten times. While attempt is below the maximum, it schedules a Runnable that calls attemptLogin again with attempt + 1. Otherwise it calls thirdLoginFailed. Since type and code are now captured by the Runnable, code becomes final, as type already was. That is compatible for callers. The local int code inside onSuccess still shadows the parameter, which Java allows in an anonymous class method, as it already did.

Every retry goes back through the same condition. So if the connection drops during the wait, the next read sees an empty token and no connection and sends the request with an empty token, just like the existing offline path. I will extend the comment above the condition to say this, so the shared rule stays obvious.

The delayed Runnable should not hold the caller's Context. Callers pass the screen's context, and a screen can close during a five-second wait. I capture context.getApplicationContext() once and pass that into later attempts. Everything the request path uses with a context, such as DeviceUtils.getAndroidID, AppUtils.getVersionName and NetworkUtils.isConnected, should work with the application context, and OnePush.init was already given that same object cast to Application. The first attempt still uses the caller's context, so an immediate login behaves exactly as before.

The instance is a singleton and observers are registered on it. If the user taps "sina" and then "mqq" while the first is still waiting, both waits would eventually fire, and observers could get two outcomes for what the user sees as one attempt. So login first calls cancelPendingTokenWait. That removes the scheduled Runnable from mainHandler and clears pendingTokenWait. The Runnable also clears pendingTokenWait when it runs, so a later login never tries to remove a callback that has already fired. A request that is already in flight is not affected. This is only about the wait. I assume login is called on the main thread, as both login calls I know of come from the sign-in screen. In that case pendingTokenWait is touched from one thread only.

One visible change for observers is timing and thread. In the waiting case, thirdLoginFailed or the network callback now comes after a delay, and the wait itself runs on the main thread. Before, the immediate failure was delivered synchronously inside login. The observer interface does not change, and neither do the URL, the query parameters, the PushMsg contents or the "third_login_type" preference, so nothing the server or saved data depends on moves.

Here is an example. Take type "wx" and code "abc", online, with an empty cached token that push writes as "t1" about 1.2 seconds later. Today: OnePush.init runs, thirdLoginFailed fires at once, and nothing is posted. After the change: init runs, and the reads at roughly 500 ms and 1000 ms find nothing. The read at roughly 1500 ms finds "t1", and the request goes to API_THIRD_LOGIN + "wx/login?code=abc&client_id=…&source=mobile&version=…" with a PushMsg carrying "t1". The outcome is then reported through the unchanged callback.

For a second example, suppose push never delivers a token. Today the result is an immediate failure. After the change there is one read at attempt 0 and ten delayed reads for attempts 1 through 10. The read at attempt 10 finds nothing, so thirdLoginFailed fires once after about 5000 ms, still with no request sent. If the token is already cached, nothing changes at all: attempt 0 goes straight to the else branch.

The file header comment says the online, empty-token case "reports failure without sending anything". That becomes false, so I will rewrite it to describe the polling. The login javadoc gets a short note on waiting and on a newer call superseding a waiting one.

A test should use a Robolectric main looper or a shadowed Handler. With the token written to the cache before the third tick, it should check that exactly one post is made with that token and that no failure fires. With no token ever, it should check that failure fires exactly once after the tenth re-read and that OnePush.init is called only once. With login called twice during a wait, it should check that only the second produces an outcome. With an offline, empty-token start, it should check that the request is still sent at once with an empty token.

@@ -1,8 +1,10 @@
 /*
  * Performs a third-party login by posting a login code to the server and reports the outcome to
  * registered ThirdLoginObserver instances. login first reads a cached push token. If the token is
- * empty while the device is online, it initialises push and reports failure without sending
- * anything. Otherwise it posts a PushMsg built from the token and device details as JSON, with
+ * empty while the device is online, it initialises push and re-reads the cache on the main thread
+ * every TOKEN_POLL_INTERVAL_MS, up to TOKEN_POLL_MAX_ATTEMPTS times; only if no token turns up does
+ * it report failure, without sending anything. Once a token is there (or the device is offline)
+ * it posts a PushMsg built from the token and device details as JSON, with
  * type, code, device id and version in the query. On a response it stores the login type and
  * checks the JSON "code" field, passing successful bodies to LoginSuccess before notifying
  * observers, who are reached through BaseLogic's getObservers.
@@ -11,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valleno.accountmanager.mvc.observer.ThirdLoginObserver;
@@ -38,6 +42,17 @@
 
 public class ThirdLoginLogic extends BaseLogic<ThirdLoginObserver> {
 
+    /** Delay between reads of the cached push token while push is still registering. */
+    private static final long TOKEN_POLL_INTERVAL_MS = 500;
+
+    /** Reads after the first one before giving up on the push token and reporting failure. */
+    private static final int TOKEN_POLL_MAX_ATTEMPTS = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The scheduled re-read of the push token for the waiting login, or null when none waits. */
+    private Runnable pendingTokenWait;
+
     /**
      * Callers must get the object through here, so that observers registered on it are the ones
      * that login notifies.
@@ -50,14 +65,45 @@
      * type becomes a path segment and code a query parameter, for example type "wx" and code "abc"
      * give API_THIRD_LOGIN + "wx/login?code=abc&client_id=<android
      * id>&source=mobile&version=<versionName>"; neither value is URL-encoded.
+     * <p>
+     * If push has not yet produced a token, the request waits for it instead of failing at once.
+     * Calling login again while such a wait is pending abandons the earlier attempt, so observers
+     * hear only about the newer one.
      */
     public void login(Context context, final String type, String code) {
+        cancelPendingTokenWait();
+        attemptLogin(context, type, code, 0);
+    }
+
+    /**
+     * attempt counts the reads of the push token made so far for this login; 0 is the first read,
+     * made synchronously from login, and later reads come from mainHandler.
+     */
+    private void attemptLogin(Context context, final String type, final String code, final int attempt) {
         String pushToken = CacheFactory.getInstance().buildNoDataCaCheHelper().getStringBySP("push_token");
         // An empty token while offline falls through to the else branch, so the request is then
-        // sent with an empty push token.
+        // sent with an empty push token. This holds on every attempt, so a connection lost while
+        // waiting sends the request at once rather than waiting out the remaining reads.
         if (TextUtils.isEmpty(pushToken) && NetworkUtils.isConnected(context)){
-            OnePush.init((Application) context.getApplicationContext());
-            thirdLoginFailed();
+            final Context appContext = context.getApplicationContext();
+            if (attempt == 0) {
+                // Push registration is asynchronous; the token lands in the cache later.
+                OnePush.init((Application) appContext);
+            }
+            if (attempt < TOKEN_POLL_MAX_ATTEMPTS) {
+                // Only the application context is kept across the delay, so a closing screen
+                // is not held on to while the token is awaited.
+                pendingTokenWait = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTokenWait = null;
+                        attemptLogin(appContext, type, code, attempt + 1);
+                    }
+                };
+                mainHandler.postDelayed(pendingTokenWait, TOKEN_POLL_INTERVAL_MS);
+            } else {
+                thirdLoginFailed();
+            }
         }else {
             String pushName = VallenoCommonApiConstants.PUSH_APPNAME;
             int pushRom = RomUtils.getPushChannelType();
@@ -119,6 +165,17 @@
     }
 
     /**
+     * Drops a scheduled re-read of the push token, if any, so the login it belonged to never
+     * reaches the observers.
+     */
+    private void cancelPendingTokenWait() {
+        if (pendingTokenWait != null) {
+            mainHandler.removeCallbacks(pendingTokenWait);
+            pendingTokenWait = null;
+        }
+    }
+
+    /**
      * Notifies each observer from getObservers in iteration order; with none registered, nothing
      * happens.
      */
